The message list registers a read listener on its adapter, but the adapter never calls it. When someone taps "显示全部" and the detail screen opens, the list is never told which message was opened. So the screen cannot mark that message as read or update its row. Opening a message through the show-all label should report that message and its current position in the list to the registered listener. If no listener is set, opening should behave exactly as it does now. Short messages, which have no show-all label, stay as they are.

Today the adapter keeps an `onItemReadListener` field and a public `setOnItemReadListener`, and the message list activity registers a lambda through it. Nothing in the adapter ever reads that field. The only user action the adapter handles is a tap on the coloured show-all label, and `TextClick.onClick` only starts `MessageDetailActivity` with the title and the raw content. The activity's callback is therefore dead code, and any read-state handling it performs never happens.

To call `onItemRead(item, position)`, the click needs two things: the bean and a position. It already gets the bean back by casting `view.getTag()`, which works because `setBindData` stores the bean on `tvMsgContent`. It has no position at all, because `TextClick` is created with no arguments and knows nothing about the row it belongs to.

I considered putting the position into the tag as well, or passing the bind-time `position` into the span. The bind-time value goes stale as soon as rows are inserted or removed above this one without a rebind. The listener would then be told the wrong index, and the caller probably uses that index to refresh a row. I would rather let the span hold the bean and the `MsgViewHolder`, and ask the holder for `getAdapterPosition()` at the moment of the tap. `MsgViewHolder` extends `BaseViewHolder`, which is almost certainly a `RecyclerView.ViewHolder` given how the adapter is used, so that method should be available. Holding the bean in the span also means `onClick` no longer depends on the tag and a cast. The span is rebuilt on every bind and dropped when `setText` replaces the text, so a span never outlives the bean it was built for.

The notification itself goes into a small private helper next to the listener field. It returns early when no listener is set and when the position is negative. `getAdapterPosition()` reports `NO_POSITION`, which is -1, for a row being removed or not yet laid out. Checking `position < 0` covers that without importing anything new. In the -1 case the detail screen has already been started, so only the callback is skipped. I call the helper after `startActivity`, so the visible behaviour of a tap, opening the detail, comes first and stays the same.

I keep `holder.tvMsgContent.setTag(bean)`. Removing it gains nothing, and something else may read the content view's tag. The comment above it claims the shared `TextClick` needs the tag, which will no longer be true, so I reword it to say what the span now carries. The file header also says the click "reads the message back from the content view's tag"; I change it to describe the span holding the message and the listener being notified. The interface gets a one-line doc saying when it fires, since callers implement it.

Example: a message at position 3 whose content, after stripping `<p>` and `</p>`, is 60 characters long. It reaches the `content.length()>=45` branch and is cut to 45 characters plus ".......显示全部". The span covers indices 52 to 56. Today, tapping it opens the detail with the title and the untouched original content, and that is all. Afterwards it opens the same detail and then calls `onItemRead(bean, 3)`. A message with 20 characters of content takes the `else` branch. It gets plain text with no span, so there is nothing to tap, and it behaves as before with no callback. If the listener is never set, the null check means a tap behaves exactly as today.

The `putExtra` keys "title" and "content" and the values sent stay the same, so the detail screen needs no change. The public names `setOnItemReadListener` and `OnItemReadListener.onItemRead` are unchanged, and the activity's lambda keeps compiling. It simply starts receiving calls.

A test should bind a long message at some position, invoke the show-all span's `onClick`, and check that the listener receives that same bean and the holder's current adapter position. It should check that no callback happens when the listener is null, and none when the position is -1. A short message should produce no clickable span at all. It is also worth pinning down that the detail intent still carries the original content with its paragraph tags.

@@ -1,9 +1,9 @@
 /*
  * Lists messages, showing each title, a send time and a body with its paragraph tags stripped.
  * Bodies of 45 characters or more are cut to 45 and end in a colored, clickable show-all label.
- * Clicking that label reads the message back from the content view's tag and opens
- * MessageDetailActivity with the title and the untouched content. Shorter bodies are shown as
- * plain text.
+ * Clicking that label opens MessageDetailActivity with the title and the untouched content of the
+ * message the label was built for, then tells the registered OnItemReadListener which message was
+ * opened and where its row currently sits. Shorter bodies are shown as plain text.
  */
 package com.video.meng.guo.msg;
 
@@ -55,9 +55,10 @@
             // it the label would not respond.
             holder.tvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
             //设置部分文字的单击事件
-            ssb.setSpan(new TextClick(), 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bean is stored on the view so the shared TextClick can tell which message was
-            // tapped.
+            // The span keeps its own bean and the holder, so the click knows which message was
+            // opened and can look up the row's position at the moment of the tap.
+            ssb.setSpan(new TextClick(bean, holder), 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bean also stays on the view as its tag.
             holder.tvMsgContent.setTag(bean);
             holder.tvMsgContent.setText(ssb);
         }else {
@@ -66,17 +67,25 @@
     }
 
     private class TextClick extends ClickableSpan {
+        private final MessageListBean.MsgBean item;
+        private final MsgViewHolder holder;
+
+        TextClick(MessageListBean.MsgBean item, MsgViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // view is the TextView whose text holds the span, so this reads the bean that
-            // setBindData stored on it.
-            MessageListBean.MsgBean item = (MessageListBean.MsgBean) view.getTag();
             Intent intent = new Intent(mContext, MessageDetailActivity.class);
             intent.putExtra("title",item.getTitle());
             // The content is sent with its paragraph tags still in place; the detail screen strips
             // them itself.
             intent.putExtra("content",item.getContent());
             mContext.startActivity(intent);
+            // Asked at tap time rather than bind time, so rows moved since binding report
+            // where they are now.
+            notifyItemRead(item, holder.getAdapterPosition());
         }
         /**
          * Left empty so the span applies no link color or underline of its own.
@@ -101,7 +110,19 @@
         this.onItemReadListener = onItemReadListener;
     }
 
+    private void notifyItemRead(MessageListBean.MsgBean item, int position) {
+        // A row being removed or not yet laid out has no position; the detail screen has
+        // already opened, so only the callback is skipped.
+        if (onItemReadListener == null || position < 0) {
+            return;
+        }
+        onItemReadListener.onItemRead(item, position);
+    }
+
     public interface OnItemReadListener {
+        /**
+         * Called after a message's detail screen is opened from the list.
+         */
         void onItemRead(MessageListBean.MsgBean item, int position);
     }
 
